The enter animation in SlideInAnimationAdapter states its starting state twice. The item is pushed down and made transparent by hand, and then the same numbers are written out again as the start values of the two animators. The height-to-offset conversion is also cast back and forth inline. If someone later tunes the offset or the fade, it is easy to change one copy and forget the other, and the view would then jump when the animation starts. Each starting value should live in one place, with no change in how items slide and fade in.

Today getEnterAnimators measures the view with measure(0, 0) and computes half its measured height. It truncates that to an int named measuredHeight, which is really the offset and not a height. It then casts the offset to float twice: once for ViewCompat.setTranslationY and once as the first value of the translationY ObjectAnimator. Alpha has the same pairing. The literal 0.0f is passed to ViewCompat.setAlpha and appears again as the first value of the alpha animator, next to 1.0f. The property names "translationY" and "alpha" are inline strings, and the 0.5f ratio is a bare literal in the middle of the arithmetic.

The weakness is that the pre-applied state and the animators' start values are separate literals that only agree by chance. Say someone changes the fade to start at 0.2 in the ObjectAnimator but leaves setAlpha at 0. The view would show transparent for a frame and then snap to 0.2. The same would happen with the offset. The measuring step and its comment about UNSPECIFIED also take up the middle of a method whose real job is to describe the animation.

I will give each value a single name. Private constants will hold the offset ratio, the hidden and visible alpha, the resting translation, and the two property names. A private static helper will measure the view and return the start offset as a float. The method body then reads the offset once into a float local and applies that local and the hidden-alpha constant to the view. It feeds the same names into both animators, so the pre-applied state and the animation start cannot drift apart. I considered driving both the setter and the animator through the View.TRANSLATION_Y and View.ALPHA Property objects. That would remove the strings entirely. But it swaps the ViewCompat calls the class relies on for framework properties that need a newer API level, so I keep ViewCompat and the string property names, now as constants.

The truncation has to survive exactly. The current code computes (int) (height * 0.5f) and only then casts to float, so odd heights lose the half pixel. The helper keeps that order and casts through int before returning a float. For a 200 px row, both old and new code start at translationY 100.0 and animate 100.0 → 0.0, with alpha 0.0 → 1.0. For a 201 px row, 201 * 0.5f is 100.5, which truncates to 100, so both versions again start at 100.0 rather than 100.5. A view that measures 0 high gets an offset of 0.0 and only fades, as before.

The public surface stays the same. The constructor, the recyclerView field and getRecyclerView are untouched. getEnterAnimators keeps its signature, its patch-dispatch check at the top, and the order of the returned array, translation first and alpha second. The existing caller builds the adapter from its own adapter and is unaffected. The measuring comment, with its 200 px example, moves with the measure call into the helper so it stays true. The comment about applying both start values at once stays in the method and gains a note that the animators reuse those values. The new helper and constants are private, so they do not need their own dispatch hooks.

A test should measure a view of known height, call getEnterAnimators, and check two things. The view's translationY and alpha right after the call must equal the start values of the returned animators. For an odd height such as 201, both must be 100.0 and 0.0. It should also check that the array has two animators, ending at 0.0 and 1.0 respectively.

@@ -24,6 +24,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PROPERTY_TRANSLATION_Y = "translationY";
+    private static final String PROPERTY_ALPHA = "alpha";
+    // fraction of the measured height the item starts below its place
+    private static final float START_OFFSET_RATIO = 0.5f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+    private static final float RESTING_TRANSLATION_Y = 0.0f;
+
     public SlideInAnimationAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
         // super must run first, so the wrapped adapter always reaches AnimationAdapter before this
@@ -38,21 +46,30 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "5e8895e6ef7e730d5ab5f4d4f9a21706", 4611686018427387904L, new Class[]{View.class}, Animator[].class)) {
             return (Animator[]) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "5e8895e6ef7e730d5ab5f4d4f9a21706", new Class[]{View.class}, Animator[].class);
         }
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view gets its wanted height
-        // even before layout. For example, a 200 px row starts at translationY 100.
-        view.measure(0, 0);
         // start half of the item's height below its place, fully transparent
-        int measuredHeight = (int) (view.getMeasuredHeight() * 0.5f);
+        float startOffset = getStartOffset(view);
         // Applying the start offset and zero alpha at once keeps the view from flashing at its
-        // final place before the animators run.
-        ViewCompat.setTranslationY(view, (float) measuredHeight);
-        ViewCompat.setAlpha(view, 0.0f);
+        // final place before the animators run. The animators open with the same values.
+        ViewCompat.setTranslationY(view, startOffset);
+        ViewCompat.setAlpha(view, HIDDEN_ALPHA);
         // The two animators end at translationY 0 and alpha 1, the view's resting state; the
         // caller runs them.
-        return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", (float) measuredHeight, 0.0f), ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)};
+        return new Animator[]{
+                ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, startOffset, RESTING_TRANSLATION_Y),
+                ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, HIDDEN_ALPHA, VISIBLE_ALPHA)};
     }
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Returns how far below its place the view starts, truncated to whole pixels.
+     */
+    private static float getStartOffset(View view) {
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view gets its wanted height
+        // even before layout. For example, a 200 px row starts at translationY 100.
+        view.measure(0, 0);
+        return (float) (int) (view.getMeasuredHeight() * START_OFFSET_RATIO);
+    }
 }
